When someone picks the handwritten signature in the OCR history sign dialog, every tap starts its own signature check, even if an earlier one is still running. If the choice stays on screen, an impatient second tap can open the signature step twice. While a check from that choice is running, the choice should not be tappable, and further taps should start nothing and not be counted in analytics. Once the check ends, however it ends, the choice must work again.

Today a tap closes the dialog if there is one, launches checkSignatureAndOpen in the fragment's lifecycle scope, logs the click and returns. The Job that launch hands back is thrown away, so the handler has no idea whether a check is already under way. The null test on bottomDialog also means the handler accepts being called without a dialog to dismiss. In that case the tapped view most likely stays on screen and stays live. The check runs with a continuation, so it can suspend, and that leaves a window in which a second tap goes through.

Take bottomDialog as null and two taps, the second arriving while the first check is suspended. Under the present lines that gives two coroutines with the same activity and context, and two "ocr_history_sign_dialog_choose_handwritten_click" events. Each coroutine probably goes on to open the signature step. Under the new lines the first tap stores its Job, sets the view to disabled and logs one event. The second tap normally never reaches the handler. If it does, it finds a Job whose isCompleted is false and returns before launch and before the log call, so there is one coroutine and one event. When the dialog is present, a single tap behaves as before: dismissed, one check, one event.

I want both the disabled view and the stored Job. Disabling alone shows the user that the tap was taken, but it does not stop a click already queued, nor a call that arrives with another view. The Job alone stops duplicates but leaves a row that looks tappable and silently does nothing. A time-based debounce would be a guess, because nothing here says how long the check lasts, whereas the Job knows exactly. I test isCompleted rather than isActive, because a job being cancelled is already inactive while its body may still be winding down.

Re-enabling hangs on invokeOnCompletion, which fires on success, failure and cancellation alike, so no outcome leaves the choice dead. It also fires immediately if the job is already finished, which can happen because the lifecycle scope may run the body straight through when it never suspends. For that reason the view is disabled before the callback is registered, and a later enable always wins. The completion callback makes no promise about its thread, so the enable goes through view.post. If the dialog has gone and the view is detached, the posted call is harmless.

The dismissal stays ahead of the new test, so a dialog still closes even when the tap is otherwise ignored. The field needs no synchronisation, since clicks arrive on the main thread. One limit remains: the memory lives in the handler instance. If each showing of the dialog builds a new handler, a check started from an earlier showing is not recognised; that still has to be checked where the handler is built.

A test should call invoke twice with a null dialog while the check is held suspended, and expect one check, one event and a disabled view. After releasing the check and draining the main looper, the view should be enabled and a third call should start a second check. The same should hold when the check is cancelled.

@@ -2,7 +2,8 @@
  * Click handler for the handwritten-signature choice in the OCR history sign dialog: it closes the
  * dialog, starts the signature check and opening in the fragment's lifecycle scope, and logs an
  * analytics click. The activity and context are captured when the handler is built and passed on
- * to that coroutine.
+ * to that coroutine. While a check is running the choice is disabled, and a tap that still gets
+ * through only closes the dialog: it starts no second check and is not logged.
  */
 package com.obmeren.pdf.function.ocr.history;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.AnalyticsLogger;
 import com.obmeren.pdf.utils.DialogHelper;
@@ -26,6 +28,9 @@
     public final OCRHistoryItemEditFragment fragment;
     public final FragmentActivity activity;
     public final Context context;
+
+    // The check started by the latest accepted tap. Only touched from clicks on the main thread.
+    private Job signatureCheck;
 
     public HandwrittenSignClickHandler(OCRHistoryItemEditFragment fragment, FragmentActivity activity, Context context) {
         this.fragment = fragment;
@@ -47,11 +52,30 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
-        // launch returns at once, so the analytics event is logged without waiting for the
-        // signature check to finish, and the check is cancelled if the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (isCheckRunning()) {
+            return Unit.INSTANCE;
+        }
+        // launch does not wait for a suspended signature check, so the analytics event is logged
+        // without waiting for it to finish, and the check is cancelled if the fragment is destroyed.
+        signatureCheck = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CheckSignatureAndOpenKt.checkSignatureAndOpen(activity, context, continuation));
+        disableUntilDone(view, signatureCheck);
         AnalyticsLogger.logEvent("signature_function", "click", "ocr_history_sign_dialog_choose_handwritten_click");
         return Unit.INSTANCE;
     }
+
+    // A cancelled check still counts as running until its body has wound down.
+    private boolean isCheckRunning() {
+        return signatureCheck != null && !signatureCheck.isCompleted();
+    }
+
+    // Disables the tapped choice and enables it again when the check succeeds, fails or is
+    // cancelled. The completion callback may run on any thread, so the view is updated via post.
+    private static void disableUntilDone(TextView view, Job check) {
+        view.setEnabled(false);
+        check.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
